The add-device popup always opens below its anchor at whatever height its list asks for. Nothing checks how much of the screen is left there, so a long list, or an anchor low on the screen, asks for a window that reaches past the bottom edge.

When it opens, the popup should stay within the visible area and clear of the anchor. It should go above the anchor when the list does not fit below and there is more room above. A list too tall for the chosen side should be limited to the room there. Lists that fit below must open exactly as they do now.

showPopWindow reads the anchor's position with getLocationOnScreen and passes showAtLocation a y offset of the anchor's top, plus its height, plus 10dp. That offset depends only on the anchor. The window height is WRAP_CONTENT from createPopupWindows, so the list decides how tall the window wants to be. The two values are never compared with the bottom of the screen, and that missing comparison is the whole problem.

What the user sees in that case depends on the platform. The window manager probably shifts an oversized popup up, over the anchor, or clips it. Neither is a placement that this class has chosen. The lists come from callers: HSDeviceFragment and HSSmartFragment each pass an AddDeviceAdapter and open the popup from ivAdd. The class therefore cannot assume a short list, and since it takes any RecyclerView adapter, it should not assume a toolbar anchor either.

I need three facts before the window is shown: the room on each side of the anchor, the height the content wants, and the side to use. The room comes from getWindowVisibleDisplayFrame, which reports screen coordinates like getLocationOnScreen, so the two can be subtracted directly. The room below runs from 10dp under the anchor to frame.bottom. The room above runs from frame.top to 10dp over the anchor. I do not reserve a further margin at the screen edge, because that would move or shrink lists that just fit today.

For the wanted height I measure contentView with AT_MOST specs for the frame's width and height. An unbounded height would also work, but it would make the RecyclerView lay out every row of a long list only to learn that it is too tall. With the anchor inside the frame, each side is shorter than the frame, so the frame's height is enough to settle the decision.

showAsDropDown is the obvious alternative, since PopupWindow can flip above an anchor by itself. However, it positions the window relative to the anchor, whereas this popup sits 10dp in from the screen's end edge through TOP|END gravity. Switching would change the horizontal position for both fragments, and a WRAP_CONTENT list would still need a limit. Keeping showAtLocation and computing a better y and height leaves the x offset at the same 10dp.

The order of preference matters for compatibility. If the wanted height is at most the room below, the window keeps WRAP_CONTENT and the y offset is the same sum as now. Only when the list does not fit below do I compare the sides, and the popup goes above only if that side has strictly more room. Above the anchor I set an explicit height, the smaller of the wanted height and the room, because the top edge is computed by subtracting that height. If the window wrapped to a slightly different height there, its bottom edge would no longer line up 10dp over the anchor.

Take a 2x density screen whose visible frame runs from 50px to 1600px, with a 100px tall anchor at y=200px. The popup's top is 320px, which leaves 1280px below and 130px above. A 900px list gets y=320 and WRAP_CONTENT both now and afterwards. A 1500px list asks today for a window from 320px to 1820px, which is 220px past the frame. With the new logic it stays at y=320 with a height of 1280px, so it ends at 1600px. Now move the anchor to y=1300px and use the 900px list. Today the offset is 1420px and the window wants to reach 2320px. There is 180px below and 1230px above, so the new result is a height of 900px with the top at 380px, ending at 1280px, 20px over the anchor.

Some edge cases need care. Both fragments keep the popup in a field, so the same instance may be shown again after its list or anchor position has changed. The height therefore has to be set on every show, including back to WRAP_CONTENT, or an old limit would stick. If neither side has any room, as in a tiny window, a zero or negative height would be useless or would be read as a layout constant, so I fall back to today's placement. showAtLocation also quietly ignores a call when the popup is already showing or has no content view. Measuring first would throw on a null content view, so showPopWindow returns early in those two cases and the call stays harmless.

Two limits remain. The fit is worked out when the popup opens, so a list that grows while it is open is not placed again. The capped list should scroll inside the shorter window, but that relies on the layout passing the height limit down to binding.b, which still has to be checked in layout_hs_popwindow_add_device.

The tests worth having pin the height and y for four cases: a list that fits below, one that is capped below, one that fits above, and one that is capped above. A list exactly as tall as the room below should stay on WRAP_CONTENT. Showing a tall list, dismissing it, shortening it and showing it again should return the window to WRAP_CONTENT. The comments that describe the popup as always below the anchor, or its height as always wrapped, also need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a caller-supplied adapter in a popup placed below an anchor view near the screen's end
- * edge. The adapter is stored when the popup is constructed, but it is only attached when
+ * Shows a caller-supplied adapter in a popup near the screen's end edge, below an anchor view or,
+ * when the list does not fit there and has more room above, over it. showPopWindow picks the side
+ * and limits the height to the room on that side.
+ * The adapter is stored when the popup is constructed, but it is only attached when
  * createPopupWindows inflates the layout, wires it into binding.b and sizes the window.
  * showPopWindow must come after createPopupWindows, since binding and contentView are set only
  * there.
@@ -8,6 +10,7 @@
 package com.braritro.solaxhomestorage.ui.popwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
     var adapter: T
 
     val context: Context
+
+    // Distance kept from the screen's end edge and from the anchor.
+    private val edgeGap: Int
+        get() = ScreenUtils.dpToPx(context, 10f)
 
     constructor(context: Context, adapter: T) : super(context) {
         this.context = context
@@ -57,7 +64,8 @@
 
     private fun initView() {
         // The layout is inflated with no parent, so the root's layout params are not applied.
-        // createPopupWindows sets the window to WRAP_CONTENT afterwards.
+        // createPopupWindows sets the window to WRAP_CONTENT afterwards, and showPopWindow may
+        // replace that height with a fixed one.
         val view: View = LayoutInflater.from(context).inflate(AppR.layout.layout_hs_popwindow_add_device, null)
         binding = LayoutHsPopwindowAddDeviceBinding.bind(view)
 
@@ -69,6 +77,43 @@
         contentView = view
 
     }
+
+    /**
+     * Sets the window height for the side of the anchor the popup goes on, and returns the popup's
+     * top edge. Below is preferred, and a list that fits there keeps WRAP_CONTENT.
+     */
+    private fun fitBesideAnchor(anchor: View): Int {
+        val location: IntArray = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // For example, an anchor at y=200px that is 100px tall, on a 2x density screen, gives
+        // belowTop=200+100+20=320px and aboveBottom=200-20=180px.
+        val belowTop = location[1] + anchor.height + edgeGap
+        val aboveBottom = location[1] - edgeGap
+        val roomBelow = frame.bottom - belowTop
+        val roomAbove = aboveBottom - frame.top
+
+        // Neither side is taller than the visible frame, so there is no need to measure beyond it.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val wanted = contentView.measuredHeight
+
+        if (wanted <= roomBelow || maxOf(roomBelow, roomAbove) <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return belowTop
+        }
+        if (roomAbove > roomBelow) {
+            height = minOf(wanted, roomAbove)
+            return aboveBottom - height
+        }
+        height = roomBelow
+        return belowTop
+    }
+
     fun createPopupWindows() {
         initView()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,16 +125,16 @@
         setBackgroundDrawable(ColorDrawable())
     }
     fun showPopWindow(view: View) {
-        val location: IntArray = intArrayOf(0, 0)
-        view.getLocationOnScreen(location)
-        // With TOP|END gravity, the x offset counts in from the end edge. The y offset is the
-        // anchor's screen top plus its height plus 10dp. For example, an anchor at y=200px that is
-        // 100px tall, on a 2x density screen, gives y=200+100+20=320px.
+        // showAtLocation ignores the call in both cases, so there is nothing to place.
+        if (contentView == null || isShowing) return
+        val top = fitBesideAnchor(view)
+        // With TOP|END gravity, the x offset counts in from the end edge and the y offset is the
+        // popup's top edge.
         showAtLocation(
             view,
             Gravity.TOP or Gravity.END,
-            ScreenUtils.dpToPx(context, 10f),
-            location[1] + view.height + ScreenUtils.dpToPx(context, 10f)
+            edgeGap,
+            top
         )
     }
 
